When the news list screen is opened without a connection, it shows only what is already cached, and the news is never requested again for as long as that screen stays open. Someone who opens it offline and then gets a signal has to leave and come back to trigger an update. The screen should request the news by itself once a connection is available, both when the user returns to it and while it is in front. Opening it online should still make exactly one request, and an offline screen should make none until it is connected.

The only place this screen asks for news is a single check in `onCreate`: if `MGConnectionManager.isOffline()` is false, `RSSItemCache.fetch` runs, otherwise nothing happens. The Japanese comment above it states the intent, that the cache is used only when offline. But the decision is made once, at creation, and holds for the life of the activity. Nothing records that the fetch was skipped, so nothing can make up for it later.

There are two ways a connection comes back. The user may go to the settings app and return, which pauses and resumes the activity. Or the signal may simply reappear, or be switched on from the quick settings shade, while the screen stays in front and no lifecycle callback arrives. Checking again in `onResume` covers the first case only, so I also want a connectivity receiver for the second. I register it at runtime between `onResume` and `onPause`, because a screen nobody is looking at has no reason to start network work; if the connection returns in the meantime, the next resume picks it up.

I move the online check and the fetch into one method, `fetchNewsIfOnline`, and pair it with a `newsFetchStarted` flag. All three callers, `onCreate`, `onResume` and the receiver, go through it, so the rule that a screen fetches at most once lives in one place. The alternative of fetching on every resume would be shorter, but it would change the online case: each return to the list would cost another request, and nobody asked for that. The flag records that a fetch was started, not that it succeeded. Retrying failed requests is a different problem, and I know of no result here that I could base it on.

Take an online launch. Today `isOffline()` gives false and `fetch` runs once from `onCreate`. With the change the same call happens at the same point, after the view is built and before the title is set, and `newsFetchStarted` becomes true. `onResume` then returns early from the helper and does not register the receiver, so the count stays at one however often the screen is paused and resumed.

Now take a launch in airplane mode which is switched off ten seconds later from the shade. Today `isOffline()` gives true in `onCreate`, and the number of fetches is zero for good. With the change `onCreate` and the first `onResume` both find the device offline, the flag stays false and the receiver is registered. When the connectivity broadcast arrives and `isOffline()` gives false, one fetch starts. Later broadcasts still reach the receiver until the next pause, but the flag makes them do nothing.

The connectivity broadcast is sticky, so registering normally delivers one straight away. That is harmless, since it only repeats the same check. Unregistering a receiver that was never registered throws, and in the online case it never is, so a second flag guards the call in `onPause`. Leaving it registered past the pause would let a screen nobody is looking at start the fetch, which is why the release sits there rather than in `onDestroy`.

One thing still has to be checked: whether `isOffline()` reads the network state afresh or a value that something else updates on the same broadcast. In the latter case the receiver could run a moment too early and see the old answer, though the next broadcast or resume would correct it. I also expect a late result to reach the list as it does now, because today's fetch already starts after the view exists, but that deserves a look on a device.

A test should pin down the number of fetches: one for an online launch followed by several pauses and resumes, none while offline, and exactly one after going online, whether by resume or by broadcast. It should also pause a screen that was opened online and confirm that nothing throws. The class comment says the fetch starts when online, so I extend it to describe the deferred case.

@@ -1,12 +1,18 @@
 /*
  * Shows the news list screen. onCreate builds a NewsPvListView through StoreViewBuilder from the
  * application's managers, tagged with the device id and the NEWS_LIST type, starts an RSS fetch
- * when online, and makes the view the content. The activity registers itself with
+ * when online, and makes the view the content. When the screen is opened offline, the fetch is
+ * started once a connection is available while the screen is in front. The activity registers itself with
  * ActivitySettingUtils and unregisters when finishing or destroyed, and onKeyDown consumes the
  * back key while the list view still shows content.
  */
 package com.talbeza.android.sh_naruto.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,18 @@
 public class NewsListActivity extends CustomActivity {
 
     private NewsPvListView pvListView;
+
+    // Stays false as long as the screen has only been offline.
+    private boolean newsFetchStarted;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchNewsIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,7 @@
         // present when the view is built.
         pvListView = (NewsPvListView) StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, buildViewInfo);
 
-        // オフライン時のみキャッシュを利用する
-        if (!MGConnectionManager.isOffline()) {
-            RSSItemCache.fetch(deviceId_2, this);
-        }
+        fetchNewsIfOnline();
 
         pvListView.titleView.setText(R.string.news_list_title);
 
@@ -69,8 +84,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fetchNewsIfOnline();
+        // Still offline: wait for the connection while the screen is in front.
+        if (!newsFetchStarted && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    // Starts the RSS fetch at most once per screen.
+    private void fetchNewsIfOnline() {
+        // オフライン時のみキャッシュを利用する
+        if (newsFetchStarted || MGConnectionManager.isOffline()) {
+            return;
+        }
+        newsFetchStarted = true;
+        RSSItemCache.fetch(((PBApplication) getApplication()).getDeviceId_2(), this);
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (this.isFinishing()) {
             ActivitySettingUtils.removeActivity(this);
         }
